When the wired-connection screen first opens, nothing in the fragment highlights the static tab or tells the host activity which page is showing. Both happen only after the first page change, because ViewPager reports no selection for the page it starts on. Selecting a tab is also spread over two paths: the tap handler highlights the tab itself, and the page-change callback highlights it again and records the index. Each tab is written out by hand in both. One selection path should drive every highlight and page record, including the first page on opening.

Today the fragment keeps the page index in two places, its own public currentPage and the host activity's selectedPage. It has two routes into selection. onClick switches on the view id, clears both backgrounds, sets the highlight for the tapped tab and calls viewPager.setCurrentItem. onPageSelected clears both backgrounds again, stores the position in currentPage and outerSetting.selectedPage, and sets the same highlight through its own switch. The comment in onClick already admits that the highlight is applied twice for a tap that changes the page.

The real gap is the start. setupViews attaches the listener and the adapter and sets the offscreen limit, but ViewPager does not call onPageSelected for the item it starts on. So when the view first appears, currentPage is 0 only because of its field initialiser, and outerSetting.selectedPage has not been written by this fragment at all. No code here puts a highlight on either tab. Whatever the layout XML may set is the only thing the user sees until the first change. The page index and the highlight can only be trusted after a change.

The duplication has a second cost. The page-to-tab pairing lives in three places: the order of fragments, the switch in onClick and the switch in onPageSelected. The last two each name both layouts and both drawables. The case 1 branch of onPageSelected also falls through into default without a break. That is harmless now, but it shows how fragile the copies are. A third page would need changes in all three places, kept in step by hand.

My plan is one private step that makes a page the selected one. It clears every highlight, stores the position in currentPage and outerSetting.selectedPage, and highlights the matching tab. The tabs live in a LinearLayout array built in setupViews, in the same order as fragments, and the highlight drawables live in a static int array in the same order. onPageSelected becomes a call to that step. setupViews calls the same step once with viewPager.getCurrentItem(), after the adapter is set, so the first page is highlighted and recorded without waiting for a change. The click listeners are attached by a loop over the tab array, and resetBackgrounds loops over it as well.

onClick becomes pure navigation. It finds the index of the tapped view in the tab array and calls setCurrentItem with it. If the view is not a tab it returns, which matches today's default branch, where nothing happens. I find the tab by identity with the array entries rather than by switching on ids. The array is then the only place that pairs a view with an index, and no case labels need to mirror it.

I considered keeping the direct highlight in onClick so the tab lights up at the moment of the tap. That keeps the double path that causes the drift. The existing comment already says ViewPager calls onPageSelected when the item actually changes, so the highlight still arrives through the one step. The only case where the tap path used to do something the page path did not is a tap on the tab of the page already shown. There ViewPager reports nothing. Today that tap clears and re-sets the same highlight, and with the new code it does nothing. Because the setup call now establishes the highlight for the first page, and every later change goes through the same step, the current tab's highlight is already the right one in that case. Tapping it changes nothing visible.

I also considered wrapping the cast in createView so the fragment could live under another activity. The file header and the createView comment both say the host must be an OuterWorkSettingAty. The activity probably relies on selectedPage being written. That is a separate question and I leave the cast as it is. The new setup call uses outerSetting, so it relies on createView running before setupViews. That is probably the order, because setupViews receives the view that createView inflates, but it still has to be checked against BaseFragment.

One caller-visible difference comes with this. The activity's selectedPage now becomes 0 when the fragment's views are set up, instead of staying at whatever the activity had until the first page change. The activity itself also copies wiredFrg.currentPage into selectedPage, and currentPage was already 0 at that point, so the two agree sooner rather than differently. I state this in the header comment. Elsewhere the activity drives the pager with wiredFrg.viewPager.setCurrentItem(1) and setCurrentItem(0), and it reads wiredFrg.fragments.get(0) as a StaticConfigFrg. Those still work unchanged: the pager, the fragments list and its order stay public and the same, and a programmatic setCurrentItem still arrives through onPageSelected and so through the one step.

Take the first example, the screen opening on page 0. Today currentPage is 0, outerSetting.selectedPage is untouched by this fragment, and no code has set a background on either tab. With the change, the setup call runs the step with 0. Both backgrounds are cleared, currentPage and selectedPage are 0, and the static layout gets facility_wire_static. Next, tap the dynamic tab. Today onClick clears both, sets facility_wire_dynamic, and calls setCurrentItem(1). onPageSelected(1) then clears both again, sets currentPage and selectedPage to 1, and sets facility_wire_dynamic a second time. With the change, onClick resolves index 1 and calls setCurrentItem(1), and onPageSelected(1) runs the step once, with the same end state.

For the edge cases, the step only highlights when the position is within the tab array. If the adapter ever reports a position without a matching tab, the index is still recorded and every tab is left clear, with no array overrun. A position of -1 from indexOfTab never reaches setCurrentItem, because onClick returns first. With the offscreen limit equal to the page count, neither child fragment is torn down, so moving between pages through the single step loses no user input, just as today. When the pager restores its item after recreation it goes through setCurrentItem, which probably dispatches onPageSelected when the restored item differs from 0. So the step covers that case too.

Some comments become false and need mending. The header's description of the two paths, the fragments-order comment that names onClick and onPageSelected, the onClick comment about the repeated highlight and the resetBackgrounds comment about both tabs all change. The note in onPageSelected about keeping both indices in step moves to the step, since that is now where it happens.

A test should pin down three things. Right after the views are set up, the static tab has its highlight, the dynamic tab has none, and both currentPage and the activity's selectedPage are 0. After a tap on the dynamic tab, the pager is on item 1 and both indices are 1, with only the dynamic tab highlighted. A tap on the tab of the page already shown leaves the indices and highlights exactly as they were. A programmatic setCurrentItem from the activity should give the same results as the matching tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with static IP on page 0 and dynamic on page 1, under two tab
- * layouts. A tab tap moves the pager, and a page change highlights the matching tab and records
- * the page index both locally and in the host activity's selectedPage. The host activity is taken
- * in createView and must be an OuterWorkSettingAty. The page index is the only state shared
- * between the two paths.
+ * layouts. A tab tap only moves the pager; every highlight and every record of the page index,
+ * both local and in the host activity's selectedPage, goes through one selection step. That step
+ * also runs once when the views are set up, so the first page is highlighted and recorded, and
+ * selectedPage is written, before any page change. The host activity is taken in createView and
+ * must be an OuterWorkSettingAty.
  */
 package com.sylarex.newthinker.devinfo.fragment;
 
@@ -28,9 +29,11 @@
 	protected final void setupViews(View view) {
 		staticLayout = (LinearLayout) view.findViewById(R.id.static_ly);
 		dynamicLayout = (LinearLayout) view.findViewById(R.id.dynamic_ly);
+		// Same order as fragments and TAB_HIGHLIGHTS: a tab's index is its page index.
+		tabs = new LinearLayout[] { staticLayout, dynamicLayout };
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		fragments = new ArrayList<>();
-		// List order fixes the page indices that onClick and onPageSelected rely on: 0 is static,
+		// List order fixes the page indices that tabs and TAB_HIGHLIGHTS must follow: 0 is static,
 		// 1 is dynamic.
 		fragments.add(new StaticConfigFrg());
 		fragments.add(new DynamicConfigFrg());
@@ -41,8 +44,12 @@
 		// screen, so their fields keep user input.
 		viewPager.setOffscreenPageLimit(fragments.size());
 
-		staticLayout.setOnClickListener(this);
-		dynamicLayout.setOnClickListener(this);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// ViewPager reports no selection for the page it starts on, so the first page is
+		// highlighted and recorded here instead of waiting for a change.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -55,12 +62,39 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void resetBackgrounds() {
-		// Clears both highlights so that only one tab ends up highlighted.
-		staticLayout.setBackgroundDrawable(null);
-		dynamicLayout.setBackgroundDrawable(null);
+		// Clears every highlight so that only one tab ends up highlighted.
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundDrawable(null);
+		}
 	}
 
+	/**
+	 * The single place where a page becomes the selected one: highlights its tab and keeps the
+	 * local index and the activity's selectedPage in step for code that reads either one.
+	 */
+	private void showPage(int position) {
+		resetBackgrounds();
+		currentPage = position;
+		outerSetting.selectedPage = position;
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setBackgroundResource(TAB_HIGHLIGHTS[position]);
+		}
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final int[] TAB_HIGHLIGHTS = {
+			R.drawable.facility_wire_static, R.drawable.facility_wire_dynamic };
+
 	private LinearLayout staticLayout, dynamicLayout;
+	private LinearLayout[] tabs;
 	private FragmentAdapter adapter;
 	public ArrayList<Fragment> fragments;
 	public ViewPager viewPager;
@@ -69,22 +103,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.static_ly:
-			resetBackgrounds();
-			staticLayout.setBackgroundResource(R.drawable.facility_wire_static);
-			// The tab is highlighted here directly; ViewPager also calls onPageSelected when the
-			// item actually changes, which repeats the highlight.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.dynamic_ly:
-			resetBackgrounds();
-			dynamicLayout.setBackgroundResource(R.drawable.facility_wire_dynamic);
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int position = indexOfTab(v);
+		if (position < 0) {
+			return;
 		}
+		// Only the pager is moved here; ViewPager calls onPageSelected when the item actually
+		// changes, and that highlights the tab and records the index. Tapping the tab of the page
+		// already shown changes nothing, as its highlight is already in place.
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -94,20 +120,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		resetBackgrounds();
-		// Keeps the local index and the activity's selectedPage in step for code that reads either
-		// one.
-		currentPage = position;
-		outerSetting.selectedPage = position;
-		switch (position) {
-		case 0:
-			staticLayout.setBackgroundResource(R.drawable.facility_wire_static);
-			break;
-		case 1:
-			dynamicLayout.setBackgroundResource(R.drawable.facility_wire_dynamic);
-		default:
-			break;
-		}
+		showPage(position);
 	}
 
 	@Override
